Effects can only play once. Every effect runs through its frames a single time and then marks itself finished, so anything that should repeat has to be built by spawning a fresh effect each time a run ends. That means placing the actor again, adding it to the stage again and loading the frames again. We want to choose how many times an effect's animation plays before it finishes, and also to let an effect keep cycling until the game ends it. Effects created the usual way must still play once and finish on exactly the same tick as today.

Right now `move` steps a tick counter, `index`, and derives the frame from it as `(index / animationSpeed) % imgTexture.length`. As soon as `++index` reaches `imgTexture.length * animationSpeed`, it calls `setStatus(STATUS_NULL)`. Type 0 and type 1 run the same logic in separate switch cases. The only setting a caller can tune is `setAniSpeed`, so the animation is strictly one-shot. The modulo in the frame formula would already wrap the frames, but nothing ever lets the counter go past the end without finishing the effect.

I want a loop count. It defaults to 1, meaning "play one full run", and a setter lets callers change it. Each time the end-of-run condition fires, the effect records a completed run. If the required number of runs has played, it sets `STATUS_NULL` exactly as it does now. Otherwise it resets `index` to 0 so the next `move` shows frame 0 again. A count below 1 means "repeat until something else sets the status". An effect that never ends on its own is only useful if the owner can stop it, and `setStatus` is already used from this class, so it is probably public on the base class and callers can end the effect that way.

The end-of-run handling goes into one small private helper, and both switch cases call it in place of their direct `setStatus(STATUS_NULL)`. That keeps the two cases consistent without folding them together, which is a separate concern I'd rather not touch here. The other shape the code suggests is to drop the finishing check and lean on the existing modulo. That cannot count runs and would break the one-shot default, so it doesn't work.

Resetting `index` to 0, instead of letting it keep climbing, matters for two reasons. Without the reset, the comparison `++index >= length * speed` would stay true on every later call, so the run would be counted again on every tick. Keeping `index` small also means the existing frame formula works unchanged. On the finishing run I deliberately leave `index` where it is. That matches today's behaviour: the counter sits past the end and status is set.

Here is type 0, which has three frames, at speed 2. Today, six calls to `move` give curIndex 0,0,1,1,2,2, and the sixth call sets `STATUS_NULL`. With the default loop count of 1, the sixth call completes run one, `loopsPlayed` becomes 1, `1 >= 1` holds, and `STATUS_NULL` is set on that same call. So effects created through the engine or the tests behave identically. With a loop count of 2, the sixth call instead resets `index` to 0. The seventh call shows frame 0, calls seven to twelve repeat the sequence, and the twelfth call sets `STATUS_NULL`. Type 1 has four frames, so at speed 2 with a count of 3 it finishes on call 24.

There are a few edge cases. If the setter is called mid-animation, the run tally is reset, so the count applies from that point; I say this in the setter's comment. A count of 0 or a negative count never satisfies `loopCount > 0`, so the effect cycles indefinitely. If `move` keeps being called after the effect has finished, it calls `setStatus(STATUS_NULL)` again on each tick, which is what the current code does too. The existing rule that `animationSpeed` must be at least 1 is unchanged.

Apart from the new fields, setter and helper, the comments need updating. The `move` doc currently says that `STATUS_NULL` is set once `index` reaches frames × `animationSpeed`, and the two case comments say that it is set on the sixth or eighth tick. That is now true only for the default count, so I reword them to say that the run ends on that tick and that the default count finishes the effect there. The constructor signature, `setAniSpeed` and the drawing code all stay as they are.

A test should pin down three things. First, a default effect of type 0 reaches `STATUS_NULL` on exactly the sixth `move`. Second, with a loop count of 2 it is not finished after six calls, shows curIndex 0 on the seventh, and finishes on the twelfth. Third, with a count of 0 it is still running after many runs.

@@ -96,31 +96,60 @@
 		animationSpeed = speed;
 	}
 
+	/** Number of full runs to play before finishing; 1 keeps the usual one-shot behaviour. */
+	int loopCount = 1;
+	/** Full runs completed so far. */
+	int loopsPlayed = 0;
+
 	/**
-	 * Advances one tick per call. STATUS_NULL is set once index reaches frames × animationSpeed.
+	 * count is how many times the whole animation plays before STATUS_NULL is set. A count below 1
+	 * repeats the animation until something else sets the status. Runs already played are
+	 * forgotten, so the count applies from the moment this is called.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = count;
+		loopsPlayed = 0;
+	}
+
+	/**
+	 * Advances one tick per call. Each time index reaches frames × animationSpeed one run is
+	 * complete; STATUS_NULL is set once loopCount runs have played, otherwise index restarts at 0.
 	 */
 	public void move() {
 		switch (type) {
 			case 0:
-				// Three frames at speed 2 give curIndex 0,0,1,1,2,2, and STATUS_NULL is set on the
-				// sixth call.
+				// Three frames at speed 2 give curIndex 0,0,1,1,2,2, and the run ends on the sixth
+				// call; with the default loopCount of 1 that call sets STATUS_NULL.
 				curIndex = (index / animationSpeed) % imgTexture.length;
 
 				if (++index >= imgTexture.length * animationSpeed) {
-					setStatus(STATUS_NULL);
+					endRun();
 				}
 				break;
 			case 1:
-				// For type 1, with four frames and speed 2, each frame shows for two ticks and
-				// STATUS_NULL is set on the eighth tick.
+				// For type 1, with four frames and speed 2, each frame shows for two ticks and the
+				// run ends on the eighth tick; with the default loopCount of 1 that sets STATUS_NULL.
 				curIndex = (index / animationSpeed) % imgTexture.length;
 
 				if (++index >= imgTexture.length * animationSpeed) {
-					setStatus(STATUS_NULL);
+					endRun();
 				}
 
 				break;
 
+		}
+	}
+
+	/**
+	 * Called when index passes the last frame. Counts the run and either finishes the effect or
+	 * starts the frames again from the first one.
+	 */
+	private void endRun() {
+		loopsPlayed++;
+		if (loopCount > 0 && loopsPlayed >= loopCount) {
+			setStatus(STATUS_NULL);
+		} else {
+			index = 0;
 		}
 	}
 
